The member search on the group screen only finds a contact when the whole typed text appears inside one field. Typing a name together with part of a number, such as "wang 138", or two separate name fragments finds nobody, because no single field holds that exact text. Each whitespace-separated word of a query should also be allowed to match on its own, so that a member matches when every word is found somewhere. Members that contain the whole query must keep exactly today's results and order, and must still rank ahead of word-by-word matches.

Right now `searchMembers` trims and lower-cases the search text and walks `activity.filteredContacts`. For each member it runs `indexOf(query)` against card_name, then py_j, then py_q, and then the number fields. The first hit fixes the weight: band 0, 100, 200 or 300 plus the match position. The number check depends on `activity.codeFlag`. In ShortCode mode only short_code is searched. Otherwise mobile and short_code are joined with three spaces and searched as one string. A member with no hit is dropped. The weights travel as strings in a list parallel to `matchedMembers`, and `showResults` writes them into the maps and sorts with `WeightComparator2`.

The gap is that the whole query has to be one contiguous substring of a single field. People often type a name fragment and a number fragment together to tell two similar contacts apart, or two parts of a name. Take "wang 138" and a member with card_name "Wang Li" and mobile "13800". card_name lower-cases to "wang li", which does not contain "wang 138". Assuming the pinyin fields hold no digits, py_j and py_q fail too, and "13800   " plus the short code does not contain it either. The member is dropped, even though both words clearly describe them.

What I want is a second chance for queries that contain whitespace. I split the lowered query on runs of whitespace. If the whole query fails and there is more than one term, each term is scored on its own with the same field order and bands. The member matches only if every term matches, and the weight is a fixed band of 1000 plus the sum of the term weights. In the example, "wang" hits card_name at 0 for weight 0. "138" misses card_name and, by the same assumption, the pinyin fields, then hits the joined number string at 0 for weight 300. The member now matches with weight 1300, where today it is missing.

The ordering choice matters most. A tempting alternative is to always split and sum, with no whole-query pass. That would change today's results for any query that already contains spaces. Take "wang li" against card_name "Wang Li". Today it matches at 0 with weight 0. Summing per term gives 0 for "wang" and 5 for "li", so weight 5, and the member could slip behind others. A second problem: under the non-ShortCode rule, mobile and short_code are joined by three spaces, so a query like "13800   66" currently matches that joined string at 0 for weight 300. Splitting it would score "13800" and "66" separately and change the weight. Trying the whole query first keeps every existing match at exactly its current weight. The term-by-term pass only runs for members that would otherwise be dropped.

The 1000 band keeps the new matches behind all whole-query matches. The existing bands already assume that match positions stay under 100. A card_name hit at position 100 would collide with a py_j hit today. Under that same assumption, every single-field weight stays below 400, so a member matching the whole query always sorts ahead of one matching only word by word. Among multi-term matches, summing the term weights ranks name hits ahead of pinyin hits, and pinyin hits ahead of number hits, term by term. That is the same preference the single-term bands express.

I also want to remove the fivefold copy-paste in the loop. Today each field check repeats the same three lines: add the weight, add the member, `continue`. Now the same scoring is needed twice, once for the whole query and once per term, so it moves into a `matchWeight` helper. The helper takes a member map and one lower-cased search string and returns the weight, or -1 when nothing matches. The two number branches then differ only in how `idx` is computed, and share one `300 + idx` return. A second helper, `termsWeight`, loops over the terms. It returns -1 as soon as one term fails and otherwise returns the band plus the sum. The loop in `searchMembers` shrinks to scoring, an optional fallback, and the two `add` calls. Because both lists still get one entry per matched member in the same step, the parallel-list invariant documented on `matchedMembers` keeps holding.

The empty-query path stays untouched. It returns early with `matchedMembers` set to `filteredContacts` and no weights, so no sort happens. Splitting only happens after that early return, so an empty query never reaches the term logic.

There are a few term edge cases. `trimOrEmpty` probably strips leading and trailing whitespace, so splitting on `\\s+` should not produce an empty first term. If some whitespace character survives the trim, an empty term would match every field at 0 and quietly inflate the match set. I skip empty terms in `termsWeight` so the result does not depend on what `trimOrEmpty` trims. The fallback only runs when the split yields more than one piece. A single-word query is therefore handled exactly as today, with no second pass.

ShortCode mode carries over without extra work, because each term goes through the same `matchWeight`. In that mode a digit term is checked against short_code only, never against mobile. That matches how a whole query behaves there today. So "wang 66" finds Wang Li by short code "66" in ShortCode mode, and "wang 138" does not find them through the mobile number. The fallback is also stricter than the whole-query rule in one way: every term must match. A query whose words match different members never merges them.

`showResults` needs no logic change. It still writes `weights.get(i)` into `matchedMembers.get(i)` and sorts when weights exist. I only extend its comment to say that multi-term weights start at 1000. `WeightComparator2` probably parses the weight as an integer, like the existing bands, so a four-digit value sorts the same way. That is worth checking when this lands. The adapter still receives the whole trimmed query through `setFilter(result)`. If it uses that text for highlighting, a term-only match will probably show no highlight. That is acceptable for now and does not affect which members are shown.

Callers are not affected. `SearchTextWatcher` keeps creating a task with `new SearchMembersTask(activity).execute("")`. The query is still read in `onPreExecute`, and `matchedMembers` keeps its name and type. The file header and the loop comment are updated so they describe the new second pass, and the band comment now sits on `matchWeight`.

Cost is modest. The whole-query pass is the same work as today. The fallback runs only for members that fail it, and only for queries that contain whitespace. It is one `indexOf` chain per term per member, which is fine on a background thread for group-sized lists.

A test should pin down five things. First, that single-term results and weights are unchanged: "li" against "Wang Li" still gives 5. Second, that "wang li" still gives 0 through the whole-query path. Third, that "wang 138" against card_name "Wang Li" and mobile "13800", with no digits in the pinyin fields and a non-ShortCode flag, gives 1300. Fourth, that a member matching only one of two terms is excluded. Fifth, that in ShortCode mode a digit term is checked against short_code and not against mobile. A sort test should also confirm that a 300-band whole-query match sorts ahead of a 1000-band multi-term match.

@@ -4,6 +4,8 @@
  * along with a parallel list of weights. onPostExecute then writes each weight into its map, sorts
  * with WeightComparator2, installs the result as the activity's contacts and refreshes the
  * adapter. pendingCount merges searches requested during a run into a single follow-up search.
+ * A query of several whitespace-separated terms also matches members in which every term is found
+ * in some field on its own; such members rank after every member that contains the whole query.
  */
 package com.brarodex.jttxl.activity.sms;
 
@@ -23,6 +25,10 @@
      */
     ArrayList<HashMap<String, String>> matchedMembers = new ArrayList<HashMap<String, String>>();
     private final ArrayList<String> weights = new ArrayList<String>();
+    /**
+     * Base weight of a member matched term by term, above every weight a whole-query match can get.
+     */
+    private static final int MULTI_TERM_BAND = 1000;
     private String searchText = "";
 
 
@@ -40,59 +46,86 @@
             matchedMembers = activity.filteredContacts;
             return query;
         }
-        // The first matching field decides the weight band: card_name 0, py_j 100, py_q 200,
-        // number fields 300, each plus the match position. For example, query "li" in card_name
-        // "Wang Li" matches "wang li" at 5, giving weight 5, which sorts ahead of any pinyin
-        // match.
+        // Each member is first scored against the whole query by matchWeight. Only when that fails
+        // and the query holds several whitespace-separated terms is the member scored term by
+        // term: every term has to match some field, and the weight is MULTI_TERM_BAND plus the sum
+        // of the term weights. For example, "wang 138" against card_name "Wang Li" with mobile
+        // "13800" gets 0 for "wang" and 300 for "138", giving weight 1300.
+        String[] terms = query.split("\\s+");
         for (HashMap<String, String> m : activity.filteredContacts) {
-            int idx = CommonUtils.trimOrEmpty(m.get("card_name")).toLowerCase().indexOf(query);
-            if (idx > -1) {
+            int weight = matchWeight(m, query);
+            if (weight < 0 && terms.length > 1) {
+                weight = termsWeight(m, terms);
+            }
+            if (weight > -1) {
                 // The weight is written into the shared member map on the UI thread, so it stays
                 // there after the search.
-                weights.add(String.valueOf(0 + idx));
+                weights.add(String.valueOf(weight));
                 matchedMembers.add(m);
-                continue;
             }
-            idx = CommonUtils.trimOrEmpty(m.get("py_j")).toLowerCase().indexOf(query);
-            if (idx > -1) {
-                weights.add(String.valueOf(100 + idx));
-                matchedMembers.add(m);
-                continue;
-            }
-            idx = CommonUtils.trimOrEmpty(m.get("py_q")).toLowerCase().indexOf(query);
-            if (idx > -1) {
-                weights.add(String.valueOf(200 + idx));
-                matchedMembers.add(m);
-                continue;
-            }
-            // In ShortCode mode only short_code is searched. Otherwise mobile and short_code are
-            // joined with three spaces, e.g. "13800   66", where query "66" is found at 8 and gets
-            // weight 308.
-            if ("ShortCode".equals(activity.codeFlag)) {
-                String scode = CommonUtils.trimOrEmpty(m.get("short_code")).toLowerCase();
-                idx = scode.indexOf(query);
-                if (idx > -1) {
-                    weights.add(String.valueOf(300 + idx));
-                    matchedMembers.add(m);
-                    continue;
-                }
-            } else {
-                String mobile = CommonUtils.trimOrEmpty(m.get("mobile"));
-                String scode = CommonUtils.trimOrEmpty(m.get("short_code"));
-                idx = (mobile + "   " + scode).toLowerCase().indexOf(query);
-                if (idx > -1) {
-                    weights.add(String.valueOf(300 + idx));
-                    matchedMembers.add(m);
-                    continue;
-                }
-            }
-
         }
         return query;
     }
 
+    /**
+     * Scores one member against one lower-cased search string, or returns -1 when no field
+     * matches. The first matching field decides the weight band: card_name 0, py_j 100, py_q 200,
+     * number fields 300, each plus the match position. For example, query "li" in card_name
+     * "Wang Li" matches "wang li" at 5, giving weight 5, which sorts ahead of any pinyin match.
+     */
+    private int matchWeight(HashMap<String, String> m, String query) {
+        int idx = CommonUtils.trimOrEmpty(m.get("card_name")).toLowerCase().indexOf(query);
+        if (idx > -1) {
+            return 0 + idx;
+        }
+        idx = CommonUtils.trimOrEmpty(m.get("py_j")).toLowerCase().indexOf(query);
+        if (idx > -1) {
+            return 100 + idx;
+        }
+        idx = CommonUtils.trimOrEmpty(m.get("py_q")).toLowerCase().indexOf(query);
+        if (idx > -1) {
+            return 200 + idx;
+        }
+        // In ShortCode mode only short_code is searched. Otherwise mobile and short_code are
+        // joined with three spaces, e.g. "13800   66", where query "66" is found at 8 and gets
+        // weight 308.
+        if ("ShortCode".equals(activity.codeFlag)) {
+            String scode = CommonUtils.trimOrEmpty(m.get("short_code")).toLowerCase();
+            idx = scode.indexOf(query);
+        } else {
+            String mobile = CommonUtils.trimOrEmpty(m.get("mobile"));
+            String scode = CommonUtils.trimOrEmpty(m.get("short_code"));
+            idx = (mobile + "   " + scode).toLowerCase().indexOf(query);
+        }
+        if (idx > -1) {
+            return 300 + idx;
+        }
+        return -1;
+    }
+
+    /**
+     * Scores one member against several terms, each of which has to match on its own through
+     * matchWeight. Returns MULTI_TERM_BAND plus the sum of the term weights, or -1 as soon as one
+     * term matches nothing. Empty terms are skipped.
+     */
+    private int termsWeight(HashMap<String, String> m, String[] terms) {
+        int total = MULTI_TERM_BAND;
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            int weight = matchWeight(m, term);
+            if (weight < 0) {
+                return -1;
+            }
+            total += weight;
+        }
+        return total;
+    }
+
     protected void showResults(String result) {
-        // Weights are stored as strings and parsed back to numbers by WeightComparator2.
+        // Weights are stored as strings and parsed back to numbers by WeightComparator2. Members
+        // matched term by term carry weights from MULTI_TERM_BAND up, so they sort last.
         for (int i = 0; i < weights.size(); i++) {
             matchedMembers.get(i).put("weight", weights.get(i));
         }
